Every time a mission's sub-mission progress is set again, the inner list throws away all of its rows and redraws them, even when a single count has moved or nothing has changed. That is wasted work, and the list cannot show which row advanced. Setting progress should refresh only the rows whose title, counts or bar differ from what is on screen, updating such a row in place without a flash, and let sub-missions that appear, disappear or change position animate. A first load, or a switch to a mission sharing no sub-mission titles, should still redraw everything at once.

Today setProgress clears missionProgress, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. For these rows a bind is not trivial: it clones a ConstraintSet from the row layout, sets a percent width and applies it, which asks for another layout pass. Doing that for rows that end up looking identical is pure waste.

The mission adapter holds one of these adapters in a field and hands it item.progress. That probably happens each time a mission card is bound, so the same data can arrive repeatedly as well as genuinely new data. Both cases should be cheap, and setProgress has to keep its signature so that this caller compiles and behaves as before.

RecyclerView already ships DiffUtil, and the file already depends on that library, so comparing the old and new lists there is the natural route. The alternative is to walk both lists by hand and call notifyItemChanged, but that only works while the lists line up position by position. As soon as a sub-mission is inserted or reordered I would be rewriting DiffUtil badly. ListAdapter is another option, but it computes its diff on a background thread and delivers it later, whereas this adapter currently has its new content as soon as setProgress returns, and I want to keep that.

The trap is what to compare. The list holds references to the caller's SubMission objects, so if a caller raises done on an object it already passed and calls setProgress again, the old and new entries are the same instance and any comparison reports no change. The full redraw hides this today. I don't know whether anyone mutates those objects, but I don't want correctness to hang on it. So the adapter keeps its own MissionRow per sub-mission, holding exactly what the holder draws: the title, the label text, the bar ratio and whether anything is done. Data class equality then means the row would look the same.

This also moves the derivation of the label and ratio out of the holder and into setProgress, where it happens once per call. The formulas stay as they are: done over target as floats, and done above zero for the started state. One small consequence is that a sub-mission changed behind the adapter's back no longer shows up when a row happens to be bound again; it shows at the next setProgress. That matches what the comment on the list already promises for the list itself.

For identity I use the title, since the holder code gives me title, done and target and only the title is plausibly stable while progress moves. Two sub-missions with the same title are not a problem for correctness: DiffUtil may pair them either way round, but the content comparison covers every drawn field, so a mismatched pair is still rebound. A renamed sub-mission is treated as one row leaving and another arriving, which is acceptable.

Take two rows, Invite at 1 of 4 and Share at 0 of 2, followed by a call where Invite is at 2 of 4. Under the present lines both rows are invalidated and bound again, although Share still reads 0/2 with a hidden bar. Under the new lines Invite goes from label 1/4 and ratio 0.25 to 2/4 and 0.5, so one change is dispatched for it, and Share compares equal and is left alone. Passing the second list once more dispatches nothing at all, where today it rebinds both.

A plain change notification would make the default item animator cross-fade two holders, which reads as a flicker on a small progress row. Returning a non-null payload lets it reuse the same holder. I don't need a separate partial bind, because the default handling of payloads falls through to the ordinary bind and setting an identical title again costs little. Inserted, removed and moved rows do get the default animations, which is new and intended.

Those animations are wrong in one situation: a recycled card showing a different mission would fade its old rows out while new ones fade in. When no new title matches an old one, I therefore keep notifyDataSetChanged, which also covers the first load and an empty new list. That is why the NotifyDataSetChanged suppression stays. An odd input such as 0 of 0 yields NaN as it does today; data class equality on a Float treats NaN as equal to itself, so such a row doesn't look changed forever.

A test should register an adapter data observer and pin down the notifications: one ranged change for the Invite example, none for an identical list, an insertion when a third sub-mission joins, and a full change for the first load and for disjoint titles. It should also mutate a SubMission in place, if the model allows it, pass the same list again and expect a change. The bar widths and label colours should come out as before for the same counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-missions of one mission as rows, each with a title, a "done/target" label and a
- * bar whose width follows the done/target ratio. setProgress replaces the whole list and redraws
- * every row. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
- * sub-mission at that position to the holder. The holder sets the bar width through a
+ * bar whose width follows the done/target ratio. setProgress replaces the whole list but redraws
+ * only the rows that look different, or every row when no title carries over from the old list.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the row at that
+ * position to the holder. The holder sets the bar width through a
  * ConstraintSet and picks the bar visibility and label color from whether done is above zero.
  */
 package com.syrivik.chat.se.modules.wallet_v2.refer_and_earn.adapters
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrivik.chat.R
@@ -25,15 +27,15 @@
 internal class ReferEarnInnerMissionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setProgress changes this list, by copying the caller's elements into it, so later
-     * changes to the caller's list do not reach the adapter.
+     * Only setProgress changes this list, by copying what is drawn out of the caller's elements,
+     * so later changes to the caller's list or its elements do not reach the adapter.
      */
-    private val missionProgress = mutableListOf<ReferEarnResponseModel.SubMission>()
+    private val missionRows = mutableListOf<MissionRow>()
 
-    override fun getItemCount() = missionProgress.size
+    override fun getItemCount() = missionRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReferEarnMissionProgressViewHolder) holder.bind(missionProgress[position])
+        if (holder is ReferEarnMissionProgressViewHolder) holder.bind(missionRows[position])
     }
 
     override fun onCreateViewHolder(
@@ -48,39 +50,72 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setProgress(mission_progress: List<ReferEarnResponseModel.SubMission>) {
-        missionProgress.apply {
+        val oldRows = missionRows.toList()
+        val newRows = mission_progress.map {
+            MissionRow(
+                title = it.title,
+                label = "${it.done}/${it.target}",
+                // Worked example: done 3 and target 4 give 0.75, so the bar is constrained to 75%
+                // of the parent's width.
+                progress = it.done.toFloat() / it.target.toFloat(),
+                isStarted = it.done > 0
+            )
+        }
+        missionRows.apply {
             clear()
-            addAll(mission_progress)
+            addAll(newRows)
         }
-        notifyDataSetChanged()
+        // No title in common means a first load or another mission, so there is nothing to animate.
+        if (newRows.none { new -> oldRows.any { it.title == new.title } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any payload lets the row be updated in place instead of cross-fading two holders.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
+
+    /** Exactly what one row draws, so two equal rows look the same on screen. */
+    data class MissionRow(
+        val title: CharSequence?,
+        val label: String,
+        val progress: Float,
+        val isStarted: Boolean
+    )
 
     inner class ReferEarnMissionProgressViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(item: ReferEarnResponseModel.SubMission) {
-            view.tv_inner_mission.text = item.title
+        fun bind(row: MissionRow) {
+            view.tv_inner_mission.text = row.title
 
             // Scale the progress bar to the done/target ratio within the layout
             val constraintSet = ConstraintSet()
             constraintSet.clone(view.cl_mission_progress)
-            // Worked example: done 3 and target 4 give 0.75, so the bar is constrained to 75% of
-            // the parent's width.
-            val progress = item.done.toFloat() / item.target.toFloat()
-
-            constraintSet.constrainPercentWidth(view.progressbar_mission_progress.id, progress)
+            constraintSet.constrainPercentWidth(view.progressbar_mission_progress.id, row.progress)
             constraintSet.applyTo(view.cl_mission_progress)
             // INVISIBLE keeps the bar's space in the layout while nothing is done.
             view.progressbar_mission_progress.visibility =
-                if (item.done > 0) View.VISIBLE else View.INVISIBLE
+                if (row.isStarted) View.VISIBLE else View.INVISIBLE
 
             // The label is white once any progress exists and title_text_color while done is zero.
             view.tv_mission_progress.also {
-                it.text = "${item.done}/${item.target}"
+                it.text = row.label
                 it.setTextColor(
                     ContextCompat.getColor(
                         view.context,
-                        if (item.done > 0) R.color.white else R.color.title_text_color
+                        if (row.isStarted) R.color.white else R.color.title_text_color
                     )
                 )
             }
